The finance page shows the same plain title whatever period its amounts cover. After pressing yesterday, today or month, the only clue to the choice is the pair of dates, and someone comparing figures has to work out from them which period they are looking at. The title should name the period being requested: 昨天, 今天 or 本月 in full-width brackets after 财务. It should say 自选 once hand-picked dates no longer match the last preset. The page opens on today, so it should say so from the start. Dates, requests and amounts must stay as they are.

The title is written once, as the fixed text 财务, when the view is built. After that the three preset buttons each fill startDateValue and endDateValue from dateHelper and call showDateRange, which puts the two values in the text views, copies them into requestParams and calls loadSummary. Nothing along that path keeps the fact that a particular button was pressed. Once the values are assigned, today and month are just two strings each, so the page cannot say which period it shows even though the code knew a moment earlier.

The natural place to learn the name is the call to showDateRange, because every preset goes through it, including initTodayRange when the page opens. I let it take the name as an argument and remember it next to the dates. That makes it impossible for a preset to set a range without naming it, which a separate assignment in each switch case would not guarantee. The method is private, so its changed signature concerns only this class.

The harder part is the other way in. DatePickHandler calls loadSummary directly after a date is picked, without passing through showDateRange. If I set the title only in showDateRange, a user who presses today and then picks another start date would still read 今天 over a range that is not today, which is worse than the plain title. So the title has to be settled in loadSummary, the step both paths share, and loadSummary has to keep its empty parameter list so the handler still compiles.

In loadSummary I compare startTime and endTime in requestParams with startDateValue and endDateValue. Those two fields are private and hold what the last preset chose, so a picked date cannot alter them from the handler. The map is what the request actually sends, which makes it a better source than the text views: the title then describes the data being fetched, whatever order the handler does its work in. I expect the handler to write the picked date into the map before it calls loadSummary, since otherwise the pick would not affect the request, but that still has to be checked.

Another option is to drop the remembered name and work it out by comparing the dates with every dateHelper preset. I decide against it because presets can coincide: on the first day of a month, today and month may well be the same range, depending on how getMonthEnd is defined, and the title would then name a button the user did not press. Asking dateHelper again later could also give a different day after midnight. Remembering the pressed preset avoids both problems.

Suppose dateHelper gives 2024-05-10 for both ends of today. At present, opening the page leaves the title at 财务, and so does everything that follows. With the new behaviour it opens as 财务（今天）. If the user then picks 2024-05-08 as the start, startTime is 2024-05-08 while startDateValue is still 2024-05-10, so the title becomes 财务（自选）. Pressing yesterday afterwards sets both ends again and gives 财务（昨天）.

Picking a date equal to the preset's own date keeps the preset name, which is correct because the range is unchanged. This relies on the dialog and dateHelper using the same date format; if they differ, the title would say 自选 for the same day, which is cautious rather than wrong. The comparison needs the two fields to be set, and initTodayRange does that during view creation, before a user can open anything. The title changes when the request starts, not when it returns, so it sits alongside the loading state and agrees with the dates already shown.

A test should press each preset and check its name in the title, check 今天 right after the view is created, and then change only startTime, and separately only endTime, before calling loadSummary, expecting 自选 both times. It should also confirm that a preset pressed after such a pick restores its own name, and that each press still sends one request with the same startTime and endTime values as before.

@@ -5,7 +5,8 @@
  * requestParams and sends a GET to the business-center URL through BusinessSummaryCallback. The
  * start and end date fields instead open a DateSelectDialog that reports to handler. fillSummary
  * writes a SpBusinessCenterResult into the amount views. Tapping a row stores the URL, title and
- * the dates on screen in ErpMap before ComWebViewFragment is shown.
+ * the dates on screen in ErpMap before ComWebViewFragment is shown. The page title names the preset
+ * behind the requested range, or says 自选 when picked dates no longer match that preset.
  */
 package com.pritalio.qxzst.ui.fragment.manager.finance;
 
@@ -85,17 +86,17 @@
                 // a request is still running sends another request with the new range.
                 startDateValue = dateHelper.getYesterdayStart();
                 endDateValue = dateHelper.getYesterdayEnd();
-                showDateRange();
+                showDateRange("昨天");
                 break;
             case R.id.btn_today:
                 startDateValue = dateHelper.getTodayStart();
                 endDateValue = dateHelper.getTodayEnd();
-                showDateRange();
+                showDateRange("今天");
                 break;
             case R.id.btn_month:
                 startDateValue = dateHelper.getMonthStart();
                 endDateValue = dateHelper.getMonthEnd();
-                showDateRange();
+                showDateRange("本月");
                 break;
         }
     }
@@ -104,7 +105,7 @@
     protected View onNewCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.manange_finance_menu, container);
         ViewUtils.inject(this, contentView);
-        middleTitle.setText("财务");
+        middleTitle.setText(PAGE_TITLE);
         leftText1.setVisibility(View.GONE);
         rightText1.setVisibility(View.GONE);
         rightImage1.setVisibility(View.GONE);
@@ -197,7 +198,7 @@
     private void initTodayRange() {
         startDateValue = dateHelper.getTodayStart();
         endDateValue = dateHelper.getTodayEnd();
-        showDateRange();
+        showDateRange("今天");
     }
 
     /**
@@ -234,20 +235,44 @@
     HashMap<String, String> requestParams = new HashMap<>();
 
     /**
-     * Shows the loading state first, then sends a GET with the current requestParams. The response
-     * is handled by BusinessSummaryCallback, which is given this fragment.
+     * Fixed part of the page title; the name of the requested range is put after it.
+     */
+    private static final String PAGE_TITLE = "财务";
+
+    /**
+     * Name of the preset that last set startDateValue and endDateValue.
+     */
+    private String presetName = "";
+
+    /**
+     * Names the range in the title and shows the loading state first, then sends a GET with the
+     * current requestParams. The response is handled by BusinessSummaryCallback, which is given
+     * this fragment.
      */
     final void loadSummary() {
+        showRangeInTitle();
         showLoading();
         HttpClient.request(HttpMethod.GET, requestKeys.businessCenterUrl, requestParams, new BusinessSummaryCallback(
                 this));
     }
 
     /**
+     * Compares the dates about to be requested with those of the last preset. Picked dates reach
+     * loadSummary without going through showDateRange, so the preset name alone is not enough.
+     */
+    private void showRangeInTitle() {
+        boolean presetStart = startDateValue.equals(requestParams.get("startTime"));
+        boolean presetEnd = endDateValue.equals(requestParams.get("endTime"));
+        String rangeName = presetStart && presetEnd ? presetName : "自选";
+        middleTitle.setText(PAGE_TITLE + "（" + rangeName + "）");
+    }
+
+    /**
      * The order matters: the views are set first, the parameters are copied back from the views,
      * and then the request is sent. The request therefore always matches the dates on screen.
      */
-    private void showDateRange() {
+    private void showDateRange(String name) {
+        presetName = name;
         startDateText.setText(startDateValue);
         endDateText.setText(endDateValue);
         requestParams.put("startTime", startDateText.getText().toString());
